The trading session dialog in ChartUI always offers all four sessions: before, intraday, after and all time. A page for a market without extended hours has no way to leave out the choices that make no sense there. Let a page say which sessions its chart offers, without ever hiding the session currently in force. Pages that say nothing must keep all four, in today's order.

The options come from tradingDialogData, a list built inside remember with no keys. It holds TradingBefore, IntraDay, TradingAfter and AllTime, and nothing passed to ChartUI influences it. A page that knows that only the regular session applies still shows four choices, and some of them probably lead to an empty or misleading chart.

I could derive the options from the exchange, since the composable already receives a symbolType and an isGreyMarket flag. That would put market rules into the chart and would silently change the dialog for existing pages. An optional parameter leaves the decision to the page. I make it a nullable Set called tradingSessions with null as the default, where null means that every session is offered. A Set fits because the caller states membership only. The display order stays with the fixed list, which I filter, so two pages cannot show the same sessions in different orders.

The session in force needs care. The state lives in allState, so it may already hold a session that the page leaves out. If I filtered strictly, the dialog would have no entry for the session that the chart is using. I therefore keep an option when it is in tradingSessions or equals allState.tradingSession.value. I considered switching the chart to an offered session automatically, but that would change what the user sees without a pick, so I leave the session alone. The same rule gives an empty set a sensible meaning: only the current session is listed, provided that it is one of the four.

With the present lines, every call yields TradingBefore, IntraDay, TradingAfter, AllTime. With the new lines, a null set yields those same four. A set of AllTime and IntraDay, with IntraDay in force, yields IntraDay, AllTime. A set of only IntraDay, with AllTime in force, also yields IntraDay, AllTime, and once the session becomes IntraDay the list shrinks to IntraDay alone. This last case is why remember now needs keys. Without them the list would stay as it was at first composition, so I key it on both tradingSessions and the current session. Sets compare by content, so a page that builds an equal set on each recomposition does not cause the list to be rebuilt.

The parameter goes just before eventAction, so that a trailing lambda still binds to eventAction. Calls that use named arguments are unaffected too. Only a call that passes eventAction positionally inside the parentheses would stop compiling, and with ten parameters ahead of it that is unlikely, though it should be checked. Tests should pin down the null default with its order, a subset given in another order, a current session outside the set, an empty set, and a change of the set while the chart stays in composition.

@@ -73,6 +73,10 @@
     hideKLine: Boolean = false,
     symbolType: SymbolType? = null,
     isGreyMarket: Boolean = false,
+    // Sessions offered in the trading session dialog, or null to offer all of them. The session in
+    // force is listed even when it is not in this set, so an empty set leaves only that one.
+    // Leaving a session out does not change the session the chart is using.
+    tradingSessions: Set<TradingSessionType>? = null,
     eventAction: (KLineEntity) -> Unit = {},
 ) {
 
@@ -364,14 +368,23 @@
     }
 
     // 交易时段选项
-    val tradingDialogData = remember {
-        // The order of this list is the order the session options appear in the dialog.
+    // Keyed on both inputs, so the options follow a caller that passes another set as well as a
+    // change of the session in force.
+    val tradingDialogData = remember(tradingSessions, allState.tradingSession.value) {
+        // The order of this list is the order the session options appear in the dialog, whatever
+        // the order of tradingSessions.
         listOf(
             TradingSessionType.TradingBefore,
             TradingSessionType.IntraDay,
             TradingSessionType.TradingAfter,
             TradingSessionType.AllTime
-        )
+        ).filter {
+            // The current session always stays, so the dialog has an entry for what the chart is
+            // showing.
+            tradingSessions == null ||
+                it in tradingSessions ||
+                it == allState.tradingSession.value
+        }
     }
     // The dialog opens and closes through the showTradingSessionDialog state, which it receives
     // directly.
